In the camera popup, an empty id means no camera is chosen, yet a camera whose own id is blank still gets its checkbox ticked. An empty id should leave every row unchecked, as null does, so users don't see a camera they never picked.

initData sets one flag per position, and its only test for "no selection" is id!=null. An empty string passes that test and goes on to the comparison with the filtered camera_id. If a camera has a blank id, and ProjectUtil.Filter probably gives an empty string for one, the two are equal and the row is marked. The screens that use this popup clear the map and call initData("") before they set the tapped position, so they plainly treat the empty string as a reset. With a blank-id camera in the list, that reset leaves an extra tick.

Take filtered ids [c1, ""]. With id "" the present condition gives {0:false, 1:true}; with the new one it gives {0:false, 1:false}. With id "c1" both give {0:true, 1:false}, because a non-empty id is still compared exactly as before. A null id still gives all false.

I decide once, ahead of the loop, whether the given id names anything at all, and let the comparison run only then. Returning early for an empty id would look simpler, but the method promises a flag for every position, and callers empty the map just before calling it, so the loop has to run and write false everywhere. Passing null from the callers instead would leave the same trap for the constructor, which hands its id to initData and may well receive an empty one when nothing has been chosen yet. I don't trim the id: the passed value is compared as it is, and I want to keep that.

The one visible consequence is that a blank-id camera can no longer be marked through initData; a tap still marks it, since that goes by position. Both comments that describe the matching need to mention the empty id. A test should pin down the blank-id camera with "", null and a real id, and check that every position has a flag in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cameras in a popup with a checkbox per row, checking each row whose camera id,
- * after ProjectUtil.Filter, equals a given id. The constructor stores the list and a new selection
- * map in static fields, fills the map through initData, and then inflates the layout and attaches
+ * after ProjectUtil.Filter, equals a given id. A null or empty id checks no row. The constructor
+ * stores the list and a new selection map in static fields, fills the map through initData, and
+ * then inflates the layout and attaches
  * MyAdapter, which reads those static fields on each bind. Because the fields are static,
  * initData, notifyChanged and getIsSelected act on the newest window's data. Rows show only
  * camera_name, and item clicks go to the listener passed in.
@@ -52,15 +53,18 @@
 
     /**
      * Sets every position's flag: true where the filtered camera_id equals id, false otherwise,
-     * and all false for a null id. For example, filtered ids [c1, c2] with id c2 give {0:false,
-     * 1:true}.
+     * and all false for a null or empty id. For example, filtered ids [c1, c2] with id c2 give
+     * {0:false, 1:true}.
      */
     public static void initData(String id){
+        // An empty id means that no camera is chosen, so it must not match a camera whose own id
+        // is blank. The loop still runs, because every position needs a flag.
+        boolean hasId = id!=null&& id.length()>0;
         for (int i = 0; i < list.size(); i++) {
             CameraObj inspObj = list.get(i);
             // Only the camera id goes through ProjectUtil.Filter; the passed id is compared as it
             // is.
-            if (id!=null&& ProjectUtil.Filter(inspObj.camera_id).equals(id)) {
+            if (hasId&& ProjectUtil.Filter(inspObj.camera_id).equals(id)) {
                 getIsSelected().put(i, true);
             }else {
                 getIsSelected().put(i, false);
